When a resumed step throws, the throwable is wrapped and handed up the chain with only the Java stack of whoever called setValue. Nothing in it says which suspended continuations were waiting for the result, so a failure deep in a long chain is hard to place. Please add an opt-in setting, the system property app.core.continuationTrace, which when true makes the failure's own stack trace also list the suspension points of the waiting chain, innermost first. With it off, which is the default, failures and continuationString must stay exactly as they are. The setting must never disturb delivery of the failure.

setValue runs the chain as a loop. It takes the current continuation, moves current to its completion, runs the step, and on a throw stores new ErrorResult(th) as the input for the next round. This keeps the Java stack flat, but it also means the stack holds no trace of the outer continuations. A throwable created in the innermost step records that step, setValue and whoever resumed it. The continuations waiting above are reachable only through the completion links.

The information needed to fill that gap is already computed here. continuationString builds a StackTraceElement from the TraceInfo annotation, with the class name, method name, source file and line number, and then immediately flattens it into text after "Continuation at ". That element is exactly what a stack trace is made of. So the natural step is to let the element be obtained by itself and have both the text and the new setting use it.

I split the method in two. A private suspensionPoint does the annotation and module work and returns the element, or null when there is no annotation of version 1 or higher. continuationString becomes a short wrapper that prefixes the element, or the class name when the result is null. The alternative is to parse the string that continuationString returns, which is fragile, because a bare class name and a formatted location have different shapes.

The split lets me drop the Object variable that does two jobs today. location first holds the module name, which serves only as a flag when the class part is chosen, and later holds the element. Since it is set to moduleName right after moduleName is assigned a String, testing moduleName for null gives the same answer. For module shop and class demo.Load, both the present and the new condition choose shop/demo.Load, and with no module both choose demo.Load.

The recording itself belongs in the catch block of setValue, because that is where a throwable leaves a step and where the continuation that failed is still at hand. I start from that continuation and not from its completion. A failure that arrives as an input and is rethrown may have been created on a quite different stack, so its trace may not mention the failing continuation at all. One somewhat redundant entry is a small price in the other case.

Take a chain where demo.Load, with method run at Load.kt line 12, completes into demo.Page, with method show at Page.kt line 40, and Load throws an IllegalStateException. At present its trace ends with the frames of the resuming caller. With the property true, two more entries follow: demo.Load.run(Load.kt:12) and demo.Page.show(Page.kt:40). With the property absent the array is never touched, and in both cases the continuationString of Load remains "Continuation at demo.Load.run(Load.kt:12)".

An outer step that does not handle the failure will normally throw the same object again, so the catch block sees it once per level. Recording it each time would repeat the tail of the chain, and would also walk that tail again at every level, which becomes quadratic for the long chains this loop is meant to support. I keep the last recorded throwable in a local and skip it by identity. If an outer step wraps the failure in a new exception, that is a different object and gets the points from there upward.

The local covers only one resume. A throwable that a program keeps and throws repeatedly would still gain the same entries on every resume. Before appending I therefore check whether the frames already contain the whole run of points, using Collections.indexOfSubList. If the same throwable later passes through a different chain, the run is not found and the new points are appended, which is right, since that is a further part of its route.

Some classes in a chain may carry no usable TraceInfo. Leaving them out would make the trace suggest that two continuations are directly linked when they are not. For those I add an element with the runtime class name, the method name invokeSuspend, no source file and line -1, which prints as an unknown source. The walk ends at the first completion that is not a ContinuationImpl, the same test that ends the loop in setValue, and a null completion ends it too.

Delivery has to win over diagnostics. suspensionPoint rethrows unchanged any reflective failure outside the label and module method lookups, as continuationString does today, and that would be harmful if it escaped from the catch block in setValue, because the completion would never receive its result. The recording helper therefore swallows every Throwable of its own, including one raised while reading the property. A throwable built without a writable stack trace simply ignores the new array, so it is delivered as before.

I considered a public method that returns the chain on request. It would need somebody to hold the continuation at the moment of failure, and the receiver of an ErrorResult probably has only the throwable. A property fits better, and the new methods can remain private, so subclasses see no new members. I read the property at the time of each new failure and do not store it in a static field, so it can be switched while a process is running, and successful steps pay nothing for it.

Tests should pin the two-level example with the property on, checking the order and that Page appears only once after rethrowing. They should also check that the trace is identical with the property off, that an unannotated class in the middle keeps its place, and that throwing one kept exception through the same chain twice does not lengthen it again. One more case should make the metadata lookup fail and confirm that the outer completion still receives the original throwable. For continuationString, the annotated and fallback texts are enough.

@@ -4,12 +4,18 @@
  * completion until a step suspends or a completion outside this class is reached.
  * continuationString and toString describe the suspension point, using TraceInfo metadata and the
  * runtime module name when available.
+ * With the system property app.core.continuationTrace set to true, a throwable that leaves a step
+ * also gets the suspension points of the waiting chain appended to its stack trace.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContinuationImpl implements FunctionBase, ValueHolder2, Serializable {
     /**
@@ -53,6 +59,8 @@
         // Iterates instead of recursing, so a long chain of completions does not grow the call
         // stack.
         ValueHolder2 current = this;
+        // The last failure whose stack trace was offered the rest of this chain.
+        Throwable traced = null;
         do {
             ContinuationImpl continuation = (ContinuationImpl) current;
             current = continuation.completion;
@@ -67,6 +75,12 @@
                     return;
                 }
             } catch (Throwable th) {
+                // A step that lets its input failure through throws the same object again, and the
+                // chain above was already handled when that object first appeared.
+                if (th != traced) {
+                    continuation.appendChain(th);
+                    traced = th;
+                }
                 input = new ErrorResult(th);
             }
         } while (current instanceof ContinuationImpl);
@@ -77,13 +91,50 @@
 
     /** Describes where this continuation is suspended, using the trace annotation when present. */
     public final String continuationString() {
+        StackTraceElement location = suspensionPoint();
+        return "Continuation at " + (location == null ? getClass().getName() : location.toString());
+    }
+
+    /**
+     * Appends the suspension points of this continuation and of the completions above it to the
+     * stack trace of failure, innermost first. Does nothing unless the system property
+     * app.core.continuationTrace is true.
+     */
+    private void appendChain(Throwable failure) {
         try {
-            StringBuilder sb = new StringBuilder("Continuation at ");
+            if (!Boolean.getBoolean("app.core.continuationTrace")) {
+                return;
+            }
+            List<StackTraceElement> points = new ArrayList<>();
+            ValueHolder2 next = this;
+            while (next instanceof ContinuationImpl) {
+                ContinuationImpl waiting = (ContinuationImpl) next;
+                StackTraceElement point = waiting.suspensionPoint();
+                // A class without trace metadata still keeps its place in the chain.
+                if (point == null) {
+                    point = new StackTraceElement(waiting.getClass().getName(), "invokeSuspend", null, -1);
+                }
+                points.add(point);
+                next = waiting.completion;
+            }
+            List<StackTraceElement> frames = new ArrayList<>(Arrays.asList(failure.getStackTrace()));
+            // A throwable that is kept and thrown again would otherwise grow on every resume.
+            if (Collections.indexOfSubList(frames, points) < 0) {
+                frames.addAll(points);
+                failure.setStackTrace(frames.toArray(new StackTraceElement[0]));
+            }
+        } catch (Throwable ignored) {
+            // Diagnostic only, so a problem here must not replace the failure being delivered.
+        }
+    }
+
+    /** Returns the location of the suspension point, or null without usable trace metadata. */
+    private StackTraceElement suspensionPoint() {
+        try {
             TraceInfo annotation = getClass().getAnnotation(TraceInfo.class);
             String moduleName = null;
-            Object location = null;
-            // Without a TraceInfo annotation of version 1 or higher, the result falls back to the
-            // class name.
+            // Without a TraceInfo annotation of version 1 or higher, there is no location to
+            // report.
             if (annotation != null && annotation.version() >= 1) {
                 int lineNumber = -1;
                 int labelIndex = -1;
@@ -141,7 +192,6 @@
                                     }
                                     if (name instanceof String) {
                                         moduleName = (String) name;
-                                        location = moduleName;
                                     }
                                 }
                             }
@@ -150,10 +200,10 @@
                 }
                 // With a module name, the class part becomes the module name, a slash and the
                 // annotated class name.
-                String className = location == null ? annotation.className() : moduleName + "/" + annotation.className();
-                location = new StackTraceElement(className, annotation.methodName(), annotation.sourceFile(), lineNumber);
-            }
-            return sb.append(location == null ? getClass().getName() : location).toString();
+                String className = moduleName == null ? annotation.className() : moduleName + "/" + annotation.className();
+                return new StackTraceElement(className, annotation.methodName(), annotation.sourceFile(), lineNumber);
+            }
+            return null;
         } catch (Throwable thrown) {
             // Any failure, including one from a reflective call, is rethrown unchanged through
             // sneakyThrow, without being declared or wrapped.
